The direct income list never reuses its row views. Every row reports its own view type, so each row that scrolls into view inflates a fresh layout. A holder that scrolls away can only ever be rebound to that same row. On a long income history this costs inflation work while scrolling and keeps memory growing. Rows with the same layout should share holders.

The adapter inflates a single layout, levelincome_item12, for every row. Yet getItemViewType returns the position itself. RecyclerView treats the view type as the key for which holders are interchangeable, so position 7 reports type 7 and position 8 reports type 8. A holder created for row 7 can never be handed to row 8. Every row that scrolls into view goes through onCreateViewHolder and a full inflation. Holders that leave the screen are parked under a type that only their original row will ask for again. In practice the list behaves like a plain scrolling layout that builds every row once and keeps it. With a member's whole income history that means more inflation while scrolling and memory that grows with the number of rows visited.

The per-position type looks like it was meant to stop holders from being shared, going by the comment on it. Sharing is safe here, though. onBindViewHolder rewrites all four slots it uses: tvMemberId, tvMemberName, tvAmount and tvIncomeDate. A reused holder therefore never shows another row's member id, due-to-member id, amount or date. The other views the holder looks up are never touched in binding, so they keep whatever the layout gives them, the same for every row. Nothing row-specific can leak through recycling.

I could drop the override entirely and rely on the adapter's default type. I prefer a named constant for the one row type, returned from getItemViewType. That makes it explicit that every row shares one layout. If a second layout such as a header is ever added, there is an obvious place to add its type. onCreateViewHolder already ignores its viewType argument and always inflates the same layout, so it needs no change. The comment on getItemViewType describes the old behaviour and has to be rewritten.

getItemId still returns the position. That is unrelated to view types, and changing it would alter what the adapter reports, so I leave it. The constructor, getItemCount and the binding text stay exactly as they are. The only caller constructs the adapter with a context and a list, and that continues to work unchanged. The new constant is private, so no caller can depend on it.

Under the current lines, getItemViewType(0) gives 0, getItemViewType(7) gives 7 and getItemViewType(8) gives 8. Under the new lines all three give VIEW_TYPE_ROW, which is 0. A test should pin down that getItemViewType returns the same value for every position in a multi-row list. It should also check that binding a holder first with one item and then with another leaves only the second item's member id, due-to-member id, amount and date in the four text views.

@@ -23,6 +23,8 @@
 
     Context context;
     List<DirectIncomeBean.DataDTO> mData;
+    // Every row uses the same levelincome_item12 layout, so all rows share one view type.
+    private static final int VIEW_TYPE_ROW = 0;
     public DirectIncomeAdapter(Context context, List<DirectIncomeBean.DataDTO> mData){
         this.context = context;
         // Holds the caller's list by reference, so later changes to it need a notify call before
@@ -62,8 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are not shared between rows.
-        return position;
+        // All rows share one view type so holders are recycled between rows. onBindViewHolder
+        // rewrites every slot it uses, so a reused holder shows only the new row's values.
+        return VIEW_TYPE_ROW;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
